Every text this service speaks is added behind whatever the engine is already saying. A long announcement therefore cannot be cut short by a more urgent one. A burst of requests sent while the engine is still starting up also plays out in full, even when only the latest one still matters. Callers need a way to say that a text should replace everything spoken or waiting. They would do this with a boolean "INTERRUPT" extra on the start intent, next to "SPEAK". Requests that were superseded this way should also stop keeping the service alive.

Today the speech path has one queueing policy. `speak` passes `TextToSpeech.QUEUE_ADD` to `tts.speak` on both sides of the Lollipop split, and the 400 ms silence after each text is added the same way. `onStartCommand` reads only the "SPEAK" extra. It either stores a map with "TEXT" and "UTT_ID" in `pendingQueue` or calls `speak` directly. `flushQueue` later walks `pendingQueue` from index 0 and speaks every entry in arrival order. Nothing a caller sends can make the engine drop what it is doing, so an automation that wants to say "stop" over a long reading has to wait for the reading to finish.

The platform already offers exactly this through `TextToSpeech.QUEUE_FLUSH`. Passed to `speak`, it discards the current utterance and everything the engine still holds, then plays the new text. So the core of the feature is choosing the queue mode per request. I give `speak` a third parameter, `interrupt`, and compute `queueMode` from it once, so the pre-Lollipop HashMap call and the Bundle call stay in step. The silence stays `QUEUE_ADD` in both branches. It belongs behind the new text and must not flush the text it follows.

The request side uses an intent extra, "INTERRUPT", read with `getBooleanExtra("INTERRUPT", false)`. A default of false means every existing sender behaves exactly as now. This includes the test that starts the service with only a "SPEAK" extra and then calls `onInit(TextToSpeech.SUCCESS)`. I considered a preference instead, like "link_tts_vol" or "language_setting". But interruption is a property of a single message, not of the user's setup, so an extra is the right carrier.

Requests that arrive before `onInit` need the flag too. `pendingQueue` holds `Map<String, String>` entries, so I store "INTERRUPT" as `String.valueOf(interrupt)` and read it back with `"true".equals(...)`. An entry from any code path that lacks the key then reads as false. The javadoc on `pendingQueue` lists the keys, so it has to name the third one.

In `flushQueue` I could simply speak every queued entry with its own mode. The engine would then play earlier entries only for a later flushing entry to throw them away microseconds later. That is wasteful and could let a fragment become audible. Instead, a first pass finds the index of the last entry marked "true", and speaking starts there. That entry flushes an engine that is empty anyway, and the entries after it are added normally. The existing comment says queued entries are spoken in arrival order and not removed, so I reword it. They are still not removed, but speaking now starts at the last interrupting entry.

The harder part is the lifetime of the service. Each start intent reaches `onHandleIntent`, which sets `keepAlive = true` and sleeps in 50 ms steps for at most 300 steps, which is 15 seconds. The loop ends early only when `keepAlive` turns false, probably from the progress listener when an utterance completes. A request whose speech was flushed may never complete in a way that listener recognises. Its worker wait could then run the full 15 seconds, and every later intent, including the interrupting one, would sit behind it. The interrupt would be audible at once, but the service would stay up far longer than its speech.

The mechanism I choose rests on an ordering fact. `IntentService` handles intents one at a time in arrival order, and `onStartCommand` bumps `utteranceCounter` once per start before passing the intent to the superclass. So the n-th call to `onHandleIntent` belongs to the request that got counter value n. I add `handledCount`, which the worker increments on entry, and `lastInterruptIndex`, which `onStartCommand` sets to the current `utteranceCounter` when the request interrupts. This happens before the increment. The wait loop then also requires `index >= lastInterruptIndex`. An intent older than the latest interrupt never waits. An intent already waiting when an interrupt arrives drops out within one 50 ms step.

I considered setting `keepAlive = false` from `onStartCommand` instead. That races with the worker. The worker can check the interrupt state, the main thread can then clear `keepAlive`, and the worker can then set it back to true at the top of `onHandleIntent` and wait the full time. Putting the index comparison in the loop condition avoids this, because it is re-read every iteration. `lastInterruptIndex` is written on the main thread and read on the worker, so it is `volatile`. `handledCount` is touched only by the worker after `onCreate` sets it, so it needs nothing special. `keepAlive` and its existing writers stay as they are.

Both new fields start in `onCreate`, next to `utteranceCounter = 0`. `lastInterruptIndex` starts at -1, so no index is below it until a caller actually interrupts. `handledCount` starts at 0. With -1 the new loop condition is always true for a non-negative index, so the wait behaves exactly as before for callers that never send the extra.

Here is a direct case after the engine is ready. A request "long" arrives, then "stop" with INTERRUPT true. Today both use `QUEUE_ADD`, with ids "TTS_<package>_long0" and "TTS_<package>_stop1", and "stop" plays after "long" finishes. With the change the ids are identical, since the id scheme is untouched. "stop" goes out with `QUEUE_FLUSH`, and `lastInterruptIndex` becomes 1. The worker, which is still waiting for index 0, sees 0 < 1 and leaves its loop on the next check. Index 1 then waits as usual.

Here is a queued case before initialisation. The requests are A, then B with INTERRUPT true, then C, with counters 0, 1, 2. Today `flushQueue` speaks A, B and C in order. With the change the first pass finds index 1, so B is spoken with flush and C is added after it, and A is never spoken. `lastInterruptIndex` is 1, so the worker's call for index 0 skips the wait entirely, and indices 1 and 2 wait normally. If a second interrupting request came after C, it would become the new start, and `lastInterruptIndex` would move with it.

Some edge cases stay unchanged. A null "SPEAK" text behaves as it does now, because I do not touch that path. The `lastUtteranceId` formula and the "Speak: " log line stay the same. A request that interrupts as the very first message simply flushes an idle engine.

A test should pin down a few things. Without the extra, queued texts still reach `speak` in order from index 0 with add mode. An interrupting entry in the pending queue causes earlier entries to be skipped, and the interrupting entry goes out with flush mode. `onHandleIntent` returns promptly for an intent older than the latest interrupt.

@@ -45,8 +45,8 @@
 		private UtteranceProgressListener progressListener;
 		private String packageName;
 		/**
-		 * Holds maps with keys "TEXT" and "UTT_ID" for requests that arrive before the engine is
-		 * ready.
+		 * Holds maps with keys "TEXT", "UTT_ID" and "INTERRUPT" for requests that arrive before the
+		 * engine is ready. "INTERRUPT" holds "true" or "false".
 		 */
 		private ArrayList pendingQueue;
 		
@@ -66,6 +66,18 @@
 		boolean keepAlive;
 		
 		/**
+		 * The utteranceCounter value of the latest start request that asked to interrupt, or -1
+		 * when none has. Requests that came before it no longer hold the worker thread.
+		 */
+		private volatile int lastInterruptIndex;
+		
+		/**
+		 * Number of intents onHandleIntent has taken so far. Intents are handled in arrival order,
+		 * so this matches the utteranceCounter value each of them was given.
+		 */
+		private int handledCount;
+		
+		/**
 		 * A percentage of the device's maximum music volume; it defaults to 100.
 		 */
 		private int ttsVolume;	// Percentage
@@ -76,14 +88,18 @@
 			}
 	
 		@SuppressWarnings("deprecation")
-		private void speak(final String text, String uttId){
+		private void speak(final String text, String uttId, boolean interrupt){
+			
+			// An interrupting text flushes whatever the engine is speaking or still holds; the
+			// 400 ms silence after it is always added behind it.
+			int queueMode = interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
 			
 			// Before Lollipop the HashMap API is used. The speech and the 400 ms silence after it
 			// carry the same utterance id.
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
 				HashMap<String, String> params = new HashMap<String, String>();
 					params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,uttId );
-					tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+					tts.speak(text, queueMode, params);
 					tts.playSilence(400, TextToSpeech.QUEUE_ADD, params);
 			}
 			else{
@@ -94,7 +110,7 @@
 					param.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, uttId);
 					param.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1f);
 					
-					tts.speak(text, TextToSpeech.QUEUE_ADD, param, uttId);
+					tts.speak(text, queueMode, param, uttId);
 			        tts.playSilentUtterance(400, TextToSpeech.QUEUE_ADD, uttId);
 			}
 		        	
@@ -110,11 +126,18 @@
 			// instead of being queued.
 			ttsReady = true;
 			
-			// Queued entries are spoken in arrival order and are not removed from pendingQueue
-			// afterwards.
+			// An entry that asked to interrupt makes everything queued before it obsolete, so
+			// speaking starts at the last such entry. From there entries are spoken in arrival
+			// order and are not removed from pendingQueue afterwards.
+			int first = 0;
 			for(int i=0; i<pendingQueue.size(); i++){
 				map = (Map<String, String>) pendingQueue.get(i);
-					speak(map.get("TEXT"), map.get("UTT_ID"));
+				if("true".equals(map.get("INTERRUPT"))) first = i;
+			}
+			
+			for(int i=first; i<pendingQueue.size(); i++){
+				map = (Map<String, String>) pendingQueue.get(i);
+					speak(map.get("TEXT"), map.get("UTT_ID"), "true".equals(map.get("INTERRUPT")));
 			}
 			
 			queueFlushed = true;
@@ -132,6 +155,8 @@
 			
 			ttsReady = false;
 			utteranceCounter = 0;
+			lastInterruptIndex = -1;
+			handledCount = 0;
 			pendingQueue = new ArrayList();
 			packageName = getPackageName();
 			queueFlushed = false;
@@ -179,11 +204,13 @@
 		@Override
 		protected void onHandleIntent(Intent intent) {
 			
+			int index = handledCount++;
+			
 			keepAlive = true;
 			
 			// The loop runs at most 300 steps of 50 ms, which is 15 seconds, and it ends early
-			// once keepAlive turns false.
-			for(int i=0;keepAlive && i< 300;i++) {		
+			// once keepAlive turns false or a later request has interrupted this one's speech.
+			for(int i=0;keepAlive && index >= lastInterruptIndex && i< 300;i++) {		
 				SystemClock.sleep(50);			// Keep incoming intents being processed until queue timeout
 			}
 		}
@@ -250,6 +277,8 @@
 		public int onStartCommand(Intent intent, int flags, int startId) {
 			
 			String text = intent.getStringExtra("SPEAK");
+			// "INTERRUPT" asks for this text to cut off whatever is spoken or still waiting.
+			boolean interrupt = intent.getBooleanExtra("INTERRUPT", false);
 			
 			// The id is built before the ready check, so queued and direct texts share the same id
 			// scheme.
@@ -260,10 +289,13 @@
 					map = new HashMap<String, String>();
 					map.put("TEXT", text);
 					map.put("UTT_ID", lastUtteranceId);
+					map.put("INTERRUPT", String.valueOf(interrupt));
 				pendingQueue.add(map);
 			}
-			else speak(text, lastUtteranceId);
-			
+			else speak(text, lastUtteranceId, interrupt);
+			
+			// Earlier requests stop holding the worker thread once this one interrupts them.
+			if(interrupt) lastInterruptIndex = utteranceCounter;
 			utteranceCounter++;
 			
 			// The superclass enqueues the intent for onHandleIntent, and that wait is what keeps
